When a join-zoom request cannot be sent because the game engine is not running, the player sees the restart toast, yet the request still counts as pending. Ten seconds later the common server error dialog appears for a request that never left the device. Stopping the join also leaves it marked as pending, although its timer is cancelled. A join request should stop being pending as soon as it ends, whether by reply, timeout, failed send or stop. A failed send should dismiss the loader at once and show only the toast, and a reply after a stop should count as unsolicited.

The pending state of a join request lives in two fields, the boolean joinTableInProgress and the reference responseTimer. They are meant to describe one fact, that a request is out and a reply is awaited, but they are set and cleared by different lines in different methods. Each way a request can end touches a different subset of them, and that is where the trouble comes from.

The failed send is the case a player notices. sendJoinZoomTableRequest sets joinTableInProgress to true and starts the timer first, then builds the request and calls GameEngine.sendRequest. If that call throws GameEngineNotRunning, the catch block shows the R.string.error_restart toast and does nothing else. The flag stays true and the timer, created with 10000L, keeps running.

With concrete values: the player taps at time 0 while the engine is down. Under the present lines the toast appears, joinTableInProgress is true and responseTimer is not null. At about 10000 milliseconds onTimerExpired finds the flag true, dismisses the loader and shows app_api_common_server_error with a close label. The player has already been told to restart, and now gets a second, misleading message about a server that was never contacted. With the new lines the flag is false and responseTimer is null by the time the toast appears, so nothing happens at the ten-second mark.

There is one trap in simply cancelling the timer on a failed send. Today the expiry is also what dismisses the loader after such a failure, ten seconds late. If I only drop the timer, a loader that is showing at that point may never go away by this route. So the failure path has to dismiss the loader itself. The existing stop method already does exactly that pair of things, so the catch block can call stop and then show the same toast.

That only works if stop is right, and at present it is not. It dismisses the loader and cancels the timer but leaves joinTableInProgress as it is, which its own comment admits. Suppose the player taps, and stop is called at 3000 milliseconds. Afterwards responseTimer is null and joinTableInProgress is still true, so the object claims to await a reply while nothing bounds the wait. A reply at 4000 milliseconds is then taken as solicited. With the new lines the flag is false after stop, and that same reply goes to the unsolicited log line.

The stale flag can matter beyond the log. The timer receives the activity along with the listener, so it probably hands its expiry over to the main thread. If so, an expiry could already be queued when stop runs, and cancelling the timer would not recall it. With the flag still true, onTimerExpired would open the error dialog after the join has been stopped. Once stop clears the flag, such a late callback finds nothing pending and returns.

The expiry has a smaller fault of its own. It clears the flag but leaves responseTimer pointing at the expired timer, although the class treats a null reference as the sign that nothing is running. Later calls then stop a timer that has already fired. That is probably harmless, but it is one more ending that leaves the two fields out of step.

I could patch each place separately: a flag assignment in stop, another in the catch block, a null assignment in the expiry. That is fewer lines, but it keeps the pattern that produced these faults, where every ending must remember both fields. I prefer one method that opens the pending state and one that closes it. beginPendingRequest sets the flag and starts the timer; endPendingRequest stops the timer, clears the flag and returns whether a request was pending. Every ending goes through the second one.

The return value matters because two of the endings need to know what they ended. handleZoomRebuyResponse must cancel the timer and the insufficient-funds dialog even for an unsolicited reply, and only then decide whether to log. It keeps that order: it ends the pending state, remembers the answer, stops the dialog, and logs the same message if nothing was pending. onTimerExpired uses the answer as its guard and otherwise shows the same dialog with the same strings.

In the expiry I let endPendingRequest stop the timer rather than just null the reference. If a stale expiry of an older timer arrives while a newer one runs, merely nulling the field would lose track of the newer timer, and it could later fire against a third request. Stopping it avoids that. It does mean stop is now called on the timer from inside its own callback; the present code already can call it on an expired timer, so I expect this to be safe, but ResponseTimer still has to be checked for it.

I also move the opening of the pending state to directly before the try block. The request object does not need the flag or the timer, and opening the state only when the request is ready to go keeps the begin and the failure handling next to each other. It must stay ahead of sendRequest, not follow it, because a fast reply could otherwise find the flag still false and be logged as unsolicited, after which the timer would run out on a request already answered.

A second tap while a request is pending keeps its present behaviour: the older timer is stopped, a new one starts and a second request goes out. beginPendingRequest gets this by ending whatever is pending first. If that second send fails, the pending state of the first goes too, and the reply to the first is logged as unsolicited. Since the handler does nothing with a solicited reply beyond clearing the state, nothing is lost. Refusing the second tap would be a different decision, and I leave it alone.

The fragment keeps this object in its public joinZoomTable field and builds it with new JoinZoomTable(this). The constructor is not affected, and neither stop, handleZoomRebuyResponse nor onTimerExpired changes its signature. What a caller can notice is limited to the loader going away at once on a failed send, the missing second dialog, and a late reply after stop being logged as unsolicited.

Tests should pin down the endings one by one. With a sendRequest that throws, the loader is dismissed, the toast is shown, and a direct call to onTimerExpired afterwards shows no dialog. After a successful send followed by stop, the same call also shows nothing. After a successful send with no reply, the first onTimerExpired shows the dialog and a second one does not. A reply before expiry makes a later expiry silent, and a reply with nothing pending still stops the insufficient-funds dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a join-zoom-table request for the current table and tracks whether its reply is still
- * pending. sendJoinZoomTableRequest sets the in-progress flag and starts a ResponseTimer before
- * sending. Whichever of handleZoomRebuyResponse or onTimerExpired runs first while the flag is set
- * clears it, so the other finds nothing pending. The flag and the single timer reference are the
- * state these methods share. Separately, showJoinZoomTable decides whether the join button is
+ * pending. The in-progress flag and the single timer reference describe that state together:
+ * beginPendingRequest sets both just before sending and endPendingRequest clears both, so a timer
+ * runs only while a request is pending. A request stops being pending when a rebuy response
+ * arrives, when the timer expires, when the send fails or when stop is called. Whichever comes
+ * first ends it, and the others find nothing pending.
+ * Separately, showJoinZoomTable decides whether the join button is
  * visible from the table's zoom state and the local player's participation state.
  */
 package in.glg.poker.models;
@@ -30,8 +32,9 @@
 public class JoinZoomTable implements IResponseTimerListener {
     private static final String TAG = JoinZoomTable.class.getName();
     /**
-     * True from the moment a request is sent until a rebuy response or timer expiry clears it; a
-     * response arriving while it is false is treated as unsolicited.
+     * True from just before a request is sent until a rebuy response, timer expiry, failed send or
+     * stop ends it; a response arriving while it is false is treated as unsolicited. Changed only
+     * by beginPendingRequest and endPendingRequest, together with responseTimer.
      */
     private boolean joinTableInProgress;
 
@@ -54,11 +57,26 @@
         sendJoinZoomTableRequest();
     }
 
+    /**
+     * Dismisses the loader and gives up on any pending request, so that a late response is
+     * unsolicited and a late timer expiry is ignored.
+     */
     public void stop() {
-        // Dismisses the loader and cancels any pending timer, but leaves joinTableInProgress as it
-        // is.
         gameFragment.loader.dismiss();
+        endPendingRequest();
+    }
+
+    /**
+     * Ends the pending request, if there is one: stops its timer and clears the flag.
+     * Every way a request can end goes through here, so the flag and the timer never disagree.
+     *
+     * @return true if a request was pending, false if there was nothing to end
+     */
+    private boolean endPendingRequest() {
+        boolean wasPending = joinTableInProgress;
         stopResponseTimer();
+        joinTableInProgress = false;
+        return wasPending;
     }
 
     /**
@@ -75,18 +93,17 @@
 
     public void handleZoomRebuyResponse(ZoomRebuyResponse response) {
 
-        // The timer and the insufficient-funds dialog are stopped before the flag check, so even
-        // an unsolicited response cancels them.
-        stopResponseTimer();
+        // The timer and the insufficient-funds dialog are stopped before the pending check, so
+        // even an unsolicited response cancels them.
+        boolean wasPending = endPendingRequest();
 
         gameFragment.insufficientFunds.stop();
 
-        // The flag is false here if the timer already expired or no request was ever sent.
-        if (!joinTableInProgress) {
+        // Nothing was pending if the timer already expired, the send failed, the join was stopped
+        // or no request was ever sent.
+        if (!wasPending) {
             TLog.i(TAG, "Join Zoom request might expired and unsolicited server request");
-            return;
-        }
-        joinTableInProgress = false;
+        }
     }
 
     /**
@@ -128,15 +145,16 @@
     }
 
     /**
-     * Starts the response timer once join zoom table request is send
-     */
-    private void startJoinTableResponseTimer() {
-
-        // An older timer is stopped first so it cannot fire onTimerExpired against the new
+     * Marks a join zoom table request as pending and starts the timer that limits the wait for
+     * its response
+     */
+    private void beginPendingRequest() {
+
+        // An older request is ended first so its timer cannot fire onTimerExpired against the new
         // request.
-        if (responseTimer != null) {
-            stopResponseTimer();
-        }
+        endPendingRequest();
+
+        joinTableInProgress = true;
 
         // This object is passed as the listener, so expiry calls back into onTimerExpired.
         responseTimer = new ResponseTimer(GameFragment.mActivity, this, 10000L);
@@ -147,11 +165,6 @@
      * Send the JoinTable request to server
      */
     private void sendJoinZoomTableRequest() {
-
-        // The flag and timer are set before sending. If sendRequest throws, only a toast is shown,
-        // and the flag and timer stay set until the timer expires.
-        joinTableInProgress = true;
-        startJoinTableResponseTimer();
 
         JoinZoomTableRequest joinZoomTableRequest = new JoinZoomTableRequest();
         PlayerData playerData = PokerApplication.getInstance().getUserData();
@@ -167,10 +180,17 @@
         joinZoomTableRequest.setData(data);
         Metadata metadata = new Metadata();
         joinZoomTableRequest.setMetadata(metadata);
+
+        // The request is marked as pending before it is sent, so that even a very fast response
+        // finds it pending.
+        beginPendingRequest();
         try {
             GameEngine.sendRequest(GameFragment.mActivity, gameFragment.getTableId(), joinZoomTableRequest,
                     null);
         } catch (GameEngineNotRunning e) {
+            // Nothing was sent, so no response can come. The loader is dismissed here because the
+            // timer, which would otherwise do it on expiry, is cancelled as well.
+            stop();
             Toast.makeText(GameFragment.mActivity.getApplication(),
                     R.string.error_restart, Toast.LENGTH_SHORT).show();
         }
@@ -178,15 +198,17 @@
 
     @Override
     public void onTimerExpired() {
-        // Acts only while a request is pending: it dismisses the loader, clears the flag and shows
-        // the common server error through the insufficient-funds dialog with a close label.
-        if (joinTableInProgress) {
-            gameFragment.loader.dismiss();
-            joinTableInProgress = false;
-
-            Resources resources = GameFragment.mActivity.getResources();
-            gameFragment.insufficientFunds.show(resources.getString(R.string.app_api_common_server_error),
-                    null, resources.getString(R.string.close), null);
-        }
+        // An expiry that arrives after the request has already ended is ignored.
+        if (!endPendingRequest()) {
+            return;
+        }
+
+        // The request went unanswered: dismiss the loader and show the common server error through
+        // the insufficient-funds dialog with a close label.
+        gameFragment.loader.dismiss();
+
+        Resources resources = GameFragment.mActivity.getResources();
+        gameFragment.insufficientFunds.show(resources.getString(R.string.app_api_common_server_error),
+                null, resources.getString(R.string.close), null);
     }
 }
